The mall goods grid never recycles its item views. Every position gets its own view type, so scrolling through a long goods list inflates a fresh item layout for every goods item. The binding code also leaves the previous text or image in place whenever a goods item lacks a price, sales figure, name or image. I want the grid to recycle views within each column while keeping today's left and right margins. Each bound item must show only its own goods, and both taps must still act on the goods actually shown.

Today getItemViewTypeExcludeExtraView returns realItemPosition unchanged. Every goods item therefore has a view type no other item shares. RecyclerView only hands a recycled holder to an item of the same type, so nothing is ever reused across positions. Scrolling through a list of 200 goods calls getAdapterTypeRenderExcludeExtraView 200 times, inflating plugin_mall_adapter_item 200 times, each view with its own ButterKnife injection. In a product grid that can grow by paging through the footer, that is wasted memory and layout work.

The per-position type was chosen for a reason, and the comment over the return says so. The item's side margins are set once at inflation from the parity of viewType: even gets left 10 and right 20, odd gets left 20 and right 10. A unique type per position guaranteed a view with left-column margins never landed in the right column. But only the parity matters, not the position. Two types, one per column, keep that guarantee and still let every left-column item reuse any other left-column view.

I add two constants at the top of the class, VIEW_TYPE_LEFT_COLUMN as 0 and VIEW_TYPE_RIGHT_COLUMN as 1. getItemViewTypeExcludeExtraView then returns the left constant for even real positions and the right one for odd ones. In getAdapterTypeRenderExcludeExtraView, the test viewType % 2 == 0 becomes a comparison against the left constant. For 0 and 1 that gives the same margins as before, and the comment now speaks of columns instead of a single item. Position 0 still gets left 10 and right 20 and position 1 still gets left 20 and right 10. Position 4 now maps to type 0 rather than type 4, and it still gets left 10 and right 20.

I considered keeping one view type for all items and setting the margins on every bind instead. That would reallocate or mutate layout params on each bind and spread the margin logic between creation and binding. Two column types keep the margins where they are already decided, at inflation. One thing still has to be checked: the header and footer types from the base class must not collide with 0 and 1. The present code already returns 0 up to n - 1 for items, which includes 0 and 1 as soon as there are two goods, so the base class probably keeps its extra types apart from small non-negative numbers. The change therefore uses no value that was not already in use.

Once holders are shared, fitDatas becomes the real problem. Each field is written only when its value is non-empty. The price needs both price and unit_desc, the sales line needs goods_sales, the name needs goods_name, and the image needs a non-empty first entry in images. When a value is missing, the view keeps whatever it showed last. The price comment even states this outright. This is already wrong today, since a notifyDataSetChanged after a refresh can rebind the same position to different goods. With recycling it becomes routine. Suppose a left-column holder last showed position 2 with price 12.5 and unit kg, and is rebound to position 4 whose unit_desc is empty. At present it would go on showing ￥12.5/kg under the new goods' name. Once each bind clears its fields first, the price of position 4 is blank.

I clear the three text views to an empty string at the start of fitDatas. For the image I call cancelDisplayTask on the ImageLoader for mallAdapterIvGood and then set a null drawable. Cancelling matters: a slow load started for the previous goods could otherwise finish after the rebind and paint the wrong picture into the recycled view. After the reset, the existing conditional blocks run unchanged and overwrite only what the goods provide. I rewrite the price comment to say a missing price or unit leaves the price blank. The image comment, which says a null or empty list shows none, is true now where before it was not.

One effect reaches past this file. If the item layout carries default text in these views, it no longer shows for goods that lack the value, because the first bind clears it. That is the behaviour the task asks for, since a blank field is accurate and a placeholder sitting next to real goods data is not.

The add-to-cart listener is the next point. Today it is created inside fitDatas and captures the bind's position in a final parameter, so every bind allocates a new anonymous listener. I move it into fitEvents beside the item click. There it reads getRealItemPosition at tap time, the same way the main layout listener already does. Each holder then keeps one listener for its whole life. fitEvents is probably called once per holder when it is created, which is where the main listener is set up today. Even if the framework called it on every bind, reading the position at tap time would still be correct.

The request body stays exactly as it is. For goods id 42 it is still {"list":[{"id":42,"num":1}]}, sent with userInfo.token, userInfo.uid, 0 and the "MALLFRAGMENT" tag. The server contract and the tag the fragment probably listens for do not move. userInfo is still fetched from LoginDataUtils on every tap and still logged.

In the main click listener I read getRealItemPosition once into a local. The present code calls it three times, once to get the goods and twice more for the id in the extra and the log. After the read, the goods id comes from the already fetched datas. The goodsid, num and goodsjson extras keep their names and values, and the plugin package and activity names are untouched.

A holder that is reused or detached can be tapped in the moment before it is rebound, for example while the list is being replaced. Its real position can then fall outside the goods list. A small private isDataPosition on the adapter checks that the list exists and that the position lies between 0 and data.size() - 1. Both listeners return early when it fails, instead of throwing from data.get. It sits next to getItemCountExcludeExtraView, which already treats a null list as empty, so the two agree.

I leave getItemId alone. It still returns the position, and its comment about unstable ids stays accurate. Stable ids would be a separate change, and it would touch how the base class counts header positions. The shared image loader setup and getImageLoaderOptions are not involved either.

A test should pin down the following. getItemViewTypeExcludeExtraView gives 0 for real positions 0, 2 and 4 and 1 for positions 1, 3 and 5. A render created for type 0 carries left margin 10 and right margin 20, and one for type 1 carries left 20 and right 10. A holder bound first to goods with a price, sales, name and image and then to goods with none of them ends with three empty text views and no drawable. Tapping the add button after rebinding sends the id of the goods bound last, not the first. The case with a null images list should be covered too, and so should a real position equal to the list size, which must not reach data.get.

@@ -47,6 +47,11 @@
 import java.util.List;
 
 public class MallFragmentAdapter extends ABRecyclerViewTypeExtraViewAdapter {
+	// Goods are laid out in two columns; items of the same column share a view type, so their
+	// item views can be recycled for one another.
+	private static final int VIEW_TYPE_LEFT_COLUMN = 0;
+	private static final int VIEW_TYPE_RIGHT_COLUMN = 1;
+
 	private Context context;
 	private List<Data> data;
 	private LoadingCheckWheaterCodeEvent userInfo;
@@ -71,9 +76,9 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		params.topMargin = 20;
 		params.bottomMargin = 20;
-		// The view type is the item position, so item 0 gets margins left 10 and right 20, and
-		// item 1 gets left 20 and right 10; these are raw pixel values.
-		if (viewType % 2 == 0) {
+		// The view type is the column of the item, so items 0, 2, 4... get margins left 10 and
+		// right 20, and items 1, 3, 5... get left 20 and right 10; these are raw pixel values.
+		if (viewType == VIEW_TYPE_LEFT_COLUMN) {
 			params.leftMargin = 10;
 			params.rightMargin = 20;
 		} else {
@@ -123,8 +128,13 @@
 				public void onClick(View v) {
 
 					// The data index is read when the tap happens, through getRealItemPosition,
-					// instead of being captured at bind time.
-					Data datas = data.get(getRealItemPosition());
+					// instead of being captured at bind time, because a holder serves many
+					// positions of its column.
+					int realPosition = getRealItemPosition();
+					if (!isDataPosition(realPosition)) {
+						return;
+					}
+					Data datas = data.get(realPosition);
 					String goodsjson = JSON.toJSONString(datas);
 					// The count comes from a static TextView on MainActivity and is passed on as a
 					// trimmed string.
@@ -134,11 +144,11 @@
 					 * 跳转详情页*/
 					DLIntent dlIntent = new DLIntent();
 
-					dlIntent.putExtra("goodsid", data.get(getRealItemPosition()).id);
+					dlIntent.putExtra("goodsid", datas.id);
 					dlIntent.putExtra("num", num);
 					dlIntent.putExtra("goodsjson", goodsjson);
 					DL.e("传过去的参数："
-							+ data.get(getRealItemPosition()).id);
+							+ datas.id);
 
 					// Starts an activity in another plugin by package and class name, for a result
 					// tied to MainActivity.REQUESTCODE.
@@ -149,14 +159,45 @@
 
 				}
 			});
+
+			// The add button is wired once per holder as well and looks up the goods of the
+			// position the holder shows at the moment of the tap.
+			mallAdapterTvGoodsAdd.setOnClickListener(new View.OnClickListener() {
+				@Override
+				// 添加购物车按钮
+				public void onClick(View v) {
+					int realPosition = getRealItemPosition();
+					if (!isDataPosition(realPosition)) {
+						return;
+					}
+					// User info is read again on every tap and stored in the adapter-wide field.
+					userInfo = LoginDataUtils.getUserInfo(context);
+					DL.e( "用户信息为" + "UId:"
+							+ userInfo.uid);
+					// The request body is built by hand as a one-item list; for id 42 it becomes
+					// {"list":[{"id":42,"num":1}]}.
+					String goodsjson = "{\"list\":[{\"id\":" + data.get(realPosition).id
+							+ ",\"num\":1" + "}]}";
+					MallHttp.getInstance().mallAddOrModifyGoods(userInfo.token,
+							userInfo.uid, goodsjson, 0,
+							"MALLFRAGMENT", context);
+				}
+			});
 		}
 
 		@Override
 		public void fitDatas(final int position) {
 
+			// A holder shows many goods over its life, so every field is cleared first and
+			// nothing from the goods bound before stays on screen.
+			mallAdapterTvGoodsPrice.setText("");
+			mallAdapterTvGoodsSold.setText("");
+			mallAdapterTvGoodsName.setText("");
+			ImageLoader.getInstance().cancelDisplayTask(mallAdapterIvGood);
+			mallAdapterIvGood.setImageDrawable(null);
+
 			// The price shows only when both the price and the unit are non-empty; for example,
-			// price 12.5 with unit kg gives ￥12.5/kg. If either is empty, the view keeps its
-			// earlier text.
+			// price 12.5 with unit kg gives ￥12.5/kg. If either is empty, the price stays blank.
 			if (!TextUtils.isEmpty(data.get(position).price)
 					&& !TextUtils.isEmpty(data.get(position).unit_desc)) {
 				mallAdapterTvGoodsPrice.setText("￥"
@@ -184,26 +225,6 @@
 						getImageLoaderOptions());
 			}
 
-			// The listener captures the position of this bind and is replaced each time the holder
-			// is bound again.
-			mallAdapterTvGoodsAdd.setOnClickListener(new View.OnClickListener() {
-				@Override
-				// 添加购物车按钮
-				public void onClick(View v) {
-					// User info is read again on every tap and stored in the adapter-wide field.
-					userInfo = LoginDataUtils.getUserInfo(context);
-					DL.e( "用户信息为" + "UId:"
-							+ userInfo.uid);
-					// The request body is built by hand as a one-item list; for id 42 it becomes
-					// {"list":[{"id":42,"num":1}]}.
-					String goodsjson = "{\"list\":[{\"id\":" + data.get(position).id
-							+ ",\"num\":1" + "}]}";
-					MallHttp.getInstance().mallAddOrModifyGoods(userInfo.token,
-							userInfo.uid, goodsjson, 0,
-							"MALLFRAGMENT", context);
-				}
-			});
-
 		}
 
 	}
@@ -220,12 +241,20 @@
 		return data == null ? 0 : data.size();
 	}
 
+	/**
+	 * Tells whether a real item position still points into the goods list. A holder tapped while
+	 * the list is being changed may report a position that no longer exists.
+	 */
+	private boolean isDataPosition(int realPosition) {
+		return data != null && realPosition >= 0 && realPosition < data.size();
+	}
+
 	@Override
 	public int getItemViewTypeExcludeExtraView(int realItemPosition) {
-		// RecyclerView only reuses views within the same view type, so giving each position its
-		// own type means a view built with one position's margins is never reused for another
-		// position.
-		return realItemPosition;
+		// RecyclerView only reuses views within the same view type, so each item shares a type
+		// with the other items of its column: a view built with the left column's margins is
+		// reused only for another left column item, and the same holds for the right column.
+		return realItemPosition % 2 == 0 ? VIEW_TYPE_LEFT_COLUMN : VIEW_TYPE_RIGHT_COLUMN;
 	}
 
 	public void initImageLoader2(Context context) {
